The layout codes for album, artist, song and playlist views are bare numbers, and nothing says how many grid columns each code means. Every screen that reads a stored view preference has to work that out itself. This is easy to get wrong because the playlist codes are offset: code 3 is a four-column grid for albums, artists and songs, but a three-column grid for playlists. I want one shared place that turns any of these layout codes into a column count. Unknown or list codes should safely give a single column.

Right now the constants class only declares the layout codes. Album, artist and song each use 0 for list, 1 for a two-column grid, 2 for three columns and 3 for four columns. Playlists follow another scheme, documented in the comment above PLAYLIST_VIEW_LIST: 0 is a default layout, 1 is a list, 2 is a grid, 3 is a three-column grid and 4 is a four-column grid. Nothing connects a code to the number of columns it stands for. So any consumer that needs a span count has to rebuild that mapping by hand.

The program shows what this leads to. The album adapter sets two separate flags, one for ALBUM_VIEW_GRID_TWO and one for ALBUM_VIEW_GRID_THREE, and the main fragment can store ALBUM_VIEW_GRID_FOUR. Each new column option means another comparison in every consumer. Because of the offset, reusing the album logic for playlists gives the wrong answer for the same integer. The preferences default to ALBUM_VIEW_LIST and ARTIST_VIEW_LIST, so a list code must always come out as one column.

I will add one small static lookup per layout family. Each one sits directly under that family's codes, so the mapping is next to the numbers it interprets. Each is a switch over the named constants, returning 2, 3 or 4 for the grid codes and 1 in the default branch. Using the constants as case labels instead of literal numbers ties the lookup to the declarations. They are compile-time constants, so they are legal case labels. ALBUM_VIEW_GRID_THREE is declared higher up, apart from its siblings, but that does not matter for a case label in the same class.

I considered one generic function that takes a code and adds one. That works for album, artist and song, where the code plus one equals the column count, including the list code. It silently breaks for playlists and hides the offset instead of documenting it. I also considered folding the playlist codes into the album scheme. That would change values that saved preferences probably hold, which I must not touch. Four explicit switches cost a few more lines but make each family's meaning readable on its own.

For playlists, the declarations place PLAYLIST_VIEW_GRID just below the three-column one, so I map it to 2. I treat both PLAYLIST_VIEW_DEFAULT and PLAYLIST_VIEW_LIST as one column, through the default branch. The default branch also covers any code that no family defines, such as a stale or corrupted stored value. One column is the safest fallback because it never produces an empty or overflowing grid. None of the existing int or String values change, so every caller that compares against them keeps getting the same results.

Two examples show the difference. Take a stored value of 3. Today it is just the integer 3, and a caller must know which family it came from. With the new lookups, the album, artist and song functions return 4 for it, while the playlist function returns 3. That offset is now stated in code rather than only in a comment. Take a stored value of 0. Today it means list for albums but default for playlists. With the lookups, every family returns 1 for it, and an out-of-range value like 7 also gives 1 everywhere.

Nothing else in this class has to change. The methods are ordinary statics, so unlike the constants they are not inlined into callers. Adapters and fragments can adopt them gradually; the existing equality checks against the codes keep working. The file header talks about constants being inlined. That stays true of the constants themselves, and the new methods do not contradict it.

A test should call each of the four lookups with every code its family declares and assert the expected counts. That is 1, 2, 3, 4 for album, artist and song, and 1, 1, 2, 3, 4 for playlist default, list, grid, three and four. The test should also pass a negative number and a large number to each and expect 1. It should check explicitly that code 3 yields 4 for albums but 3 for playlists, so a future change that breaks the offset fails loudly.

@@ -85,6 +85,16 @@
     public static final int ALBUM_VIEW_GRID_TWO = 1;
     public static final int ALBUM_VIEW_GRID_FOUR = 3;
 
+    /** Column count for an album layout code; the list and any unknown code give one column. */
+    public static int getAlbumViewColumns(int albumView) {
+        switch (albumView) {
+            case ALBUM_VIEW_GRID_TWO: return 2;
+            case ALBUM_VIEW_GRID_THREE: return 3;
+            case ALBUM_VIEW_GRID_FOUR: return 4;
+            default: return 1;
+        }
+    }
+
     // .. Playlists UI.
     public static final int PLAYLIST_VIEW_DEFAULT = 0;
     /**
@@ -96,12 +106,32 @@
     public static final int PLAYLIST_VIEW_GRID_THREE = 3;
     public static final int PLAYLIST_VIEW_GRID_FOUR = 4;
 
+    /** Column count for a playlist layout code; default, list and unknown codes give one column. */
+    public static int getPlaylistViewColumns(int playlistView) {
+        switch (playlistView) {
+            case PLAYLIST_VIEW_GRID: return 2;
+            case PLAYLIST_VIEW_GRID_THREE: return 3;
+            case PLAYLIST_VIEW_GRID_FOUR: return 4;
+            default: return 1;
+        }
+    }
+
 
     // .. Artists
     public static final int ARTIST_VIEW_LIST = 0;
     public static final int ARTIST_VIEW_GRID_TWO = 1;
     public static final int ARTIST_VIEW_GRID_THREE = 2;
     public static final int ARTIST_VIEW_GRID_FOUR = 3;
+
+    /** Column count for an artist layout code; the list and any unknown code give one column. */
+    public static int getArtistViewColumns(int artistView) {
+        switch (artistView) {
+            case ARTIST_VIEW_GRID_TWO: return 2;
+            case ARTIST_VIEW_GRID_THREE: return 3;
+            case ARTIST_VIEW_GRID_FOUR: return 4;
+            default: return 1;
+        }
+    }
 
     public static final String PLAYLIST_SONG_COUNT = "playlist_song_count";
     /**
@@ -116,4 +146,14 @@
     public static final int SONG_VIEW_GRID_TWO = 1;
     public static final int SONG_VIEW_GRID_THREE = 2;
     public static final int SONG_VIEW_GRID_FOUR = 3;
+
+    /** Column count for a song layout code; the list and any unknown code give one column. */
+    public static int getSongViewColumns(int songView) {
+        switch (songView) {
+            case SONG_VIEW_GRID_TWO: return 2;
+            case SONG_VIEW_GRID_THREE: return 3;
+            case SONG_VIEW_GRID_FOUR: return 4;
+            default: return 1;
+        }
+    }
 }
